Running this class as a Runnable only starts the codec it holds. The caller must have configured that codec beforehand, and must configure it again after every stop, or the run fails with IllegalStateException. That defeats the point of handing the work to an executor.

Let a caller supply the format up front, for either decoding (with an optional output surface) or encoding, and have each run configure the codec and then start it. A missing format should be refused with IllegalArgumentException when the object is built. Codecs the caller configures itself must behave exactly as they do now. Only unencrypted content needs support.

The run method does one thing today: it calls codec.start(). The comment above that call already states the catch, which is that start is valid only on a configured codec and otherwise throws IllegalStateException. The class holds nothing but the codec, so it has no means of meeting that condition itself. Whoever builds the Runnable has to configure the codec first, on whatever thread they happen to be on, and only the second half of the work travels to the executor.

The gap is wider when a codec is reused. MediaCodec.stop takes a codec back to the uninitialized state, so an instance that ran correctly once fails if it is run again after a stop, unless somebody calls configure in between. A Runnable looks like something that can be submitted repeatedly, and this one can be only if the caller remembers a step that the object knows nothing about. Holding the format next to the codec fixes both the first run and the later ones.

So I want the object to carry what configure needs: the MediaFormat, an optional Surface and the flags. When a format is present, run calls configure and then start; when there is none, it goes straight to start. The existing one-argument constructor leaves the format null, so its behaviour does not move. That matters because a caller who has already configured the codec would get an IllegalStateException from a second configure call.

I consider exposing a public constructor with a raw flags integer, mirroring configure directly. I prefer two static factories, forDecoder and forEncoder, over a private constructor. The flag that separates the two roles is easy to forget, and an output surface only makes sense for a decoder. With the factories, the encoder path always passes CONFIGURE_FLAG_ENCODE and never takes a surface, while the decoder path passes 0 and accepts a surface or null. Null there means that the output is read from the codec's buffers.

A null format needs care, because inside the object it means that the caller handles configuration. If a factory let null through, the object would silently skip configure and fail later on the executor's thread with an error about the codec's state, far from the mistake. I therefore reject it in the private constructor with an IllegalArgumentException, which covers both factories in one place. The null codec of the no-argument constructor stays as it is; only its comment has to change, since it speaks of "the other constructor" and there are now more ways to supply a codec.

Take a freshly created decoder and a format of video/avc at 1280 by 720, with a surface to render to. Under the present lines, wrapping the codec and running it calls start on an uninitialized codec and ends in IllegalStateException. With forDecoder, the same run calls configure with that format, that surface, a null MediaCrypto and flags 0, and then start. If the caller stops the codec and submits the same object again, the two calls repeat in the same order, and the second run is as valid as the first.

Now take a codec that the caller has already configured and wraps with the one-argument constructor. Today run makes a single start call. Afterwards the format field is null, the condition is false, and run still makes a single start call. For an encoder built through forEncoder, configure receives the format, a null surface and CONFIGURE_FLAG_ENCODE, whose value is 1. Passing a null format to either factory throws before any object exists.

There are limits worth writing down. MediaCodec.createInputSurface is allowed only between configure and start, and run leaves no gap there, so an encoder fed from such a surface has to stay with the one-argument constructor; the factory's comment says so. A caller using asynchronous mode should set its callback before the run, because that has to precede configure. Encrypted content would need a MediaCrypto, and I leave that out and pass null. Running twice without a stop in between still fails, now at configure rather than at start, which seems right to me, since it is a caller's error.

I do not catch anything around the two calls. If configure throws, start is never reached and the exception goes to whatever executes the Runnable, just as a failure of start does now. Resetting the codec on failure would hide its state from the caller who owns it. As for other code, Hilt_NftApp only creates the nested RepositoryModule and RouterModule with their no-argument constructors, and neither is affected. The header comment does need to mention the configuring step, as it describes the class as something that only starts a codec.

A test should pin down the order and the arguments with a mocked MediaCodec. For forDecoder, configure comes before start, with the given surface and flags 0; for forEncoder, the surface is null and the flag is CONFIGURE_FLAG_ENCODE. For the one-argument constructor, configure is never called. Two runs of one factory-built object should yield two configure and start pairs, a null format should throw IllegalArgumentException from both factories, and a configure that throws should leave start uncalled.

@@ -1,6 +1,7 @@
 /*
- * Starts a MediaCodec when run, so the start call can be handed to anything that executes a
- * Runnable, and groups the factories for the add-cash payment screen. RepositoryModule's
+ * Starts a MediaCodec when run, configuring it first if a format was supplied, so that work can be
+ * handed to anything that executes a Runnable, and groups the factories for the add-cash payment
+ * screen. RepositoryModule's
  * TabLayoutSource type is what its own syncRetrier takes first. The BillingRepository, the
  * SyncRetrier and RouterModule's TabIndicatorSource all flow into UseCaseModule.scrollSpec.
  * UiModule wraps that ScrollSpecProvider in a TabIconSlot and builds the AddCash ResultHolder from
@@ -9,6 +10,8 @@
 package io.brarotix.mmtc.di;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
+import android.view.Surface;
 
 import io.brarotix.mmtc.payment.addcash.AddCash;
 
@@ -41,17 +44,71 @@
 public final class PaymentAddCashModule implements Runnable {
     private MediaCodec codec;
 
-    /**
-     * Leaves codec null, so run needs an instance built with the other constructor.
+    // Null means the caller configures the codec itself, so run only starts it.
+    private MediaFormat format;
+
+    // Where a decoder renders; null for an encoder or a decoder read through its buffers.
+    private Surface surface;
+
+    private int configureFlags;
+
+    /**
+     * Leaves codec null, so run needs an instance that was given a codec, through the constructor
+     * below, forDecoder or forEncoder.
      */
     public PaymentAddCashModule() {}
 
+    /**
+     * For a codec the caller configures itself; run only starts it.
+     */
     public PaymentAddCashModule(MediaCodec codec) {
         this.codec = codec;
     }
 
+    private PaymentAddCashModule(
+            MediaCodec codec,
+            MediaFormat format,
+            Surface surface,
+            int configureFlags
+    ) {
+        this(codec);
+        if (format == null) {
+            // run would take a null format to mean that the caller configures the codec.
+            throw new IllegalArgumentException("format must not be null");
+        }
+        this.format = format;
+        this.surface = surface;
+        this.configureFlags = configureFlags;
+    }
+
+    /**
+     * Each run configures codec as a decoder for format and starts it. Output goes to surface, or
+     * to the codec's output buffers if surface is null.
+     */
+    public static PaymentAddCashModule forDecoder(
+            MediaCodec codec,
+            MediaFormat format,
+            Surface surface
+    ) {
+        return new PaymentAddCashModule(codec, format, surface, 0);
+    }
+
+    /**
+     * Each run configures codec as an encoder to format and starts it. This leaves no room for
+     * createInputSurface, which must come between the two calls; use the constructor for that.
+     */
+    public static PaymentAddCashModule forEncoder(MediaCodec codec, MediaFormat format) {
+        return new PaymentAddCashModule(codec, format, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+    }
+
     @Override
     public final void run() {
+        if (format != null) {
+            // MediaCodec.stop leaves the codec unconfigured, so doing this on every run lets the
+            // same instance be run again after a stop. The null is the MediaCrypto, which
+            // unencrypted content does not need.
+            codec.configure(format, surface, null, configureFlags);
+        }
         // MediaCodec.start is valid only once the codec has been configured; otherwise it throws
         // IllegalStateException.
         codec.start();
